A PrintJobListener registered on the film printer job is only ever told that a job failed. When filming goes well it hears nothing, so a client cannot tell a finished job from one that is still running unless it watches progress values and knows the image count itself. Listeners should receive the standard printJobCompleted callback once all images of a job have been filmed, and no more than once per run. By the time it arrives, a finished series must no longer block new print requests. Failure reporting and progress updates should stay as they are.

The comment on addPrintJobListener states the gap plainly: listeners there are told only of failures, through printJobFailed. The javax.print interface they implement also has printJobCompleted, and a client that implements it reasonably expects a call when the job is done. Today that client waits for something that never comes. Its only way round is to register an attribute listener too, read each PrintProgress, and compare it with an image count it has to track on its own.

The job already knows when a run is finished. fireEvent compares the progress value with the number of images of the filmer's source, and when they match it clears seriesPrintInProgress. That is the same fact a completion callback needs, but it is used only for the shared flag and then dropped. So the missing piece is small: let fireEvent say that the last image was reached, and let something act on it by calling the print job listeners.

The obvious alternative is to announce completion when the filming call returns. I don't trust that moment. The series flag is released by a progress event and not by the return of a call, which suggests that filming can probably still be under way after the call comes back. Announcing from the progress event ties the callback to the images actually reported as done, and it keeps a single definition of "finished" for both the flag and the listeners.

A series of three images shows the difference. With progress 1 and 2, the present code sends attribute updates and nothing else; with 3 it sends the update, clears the flag and stops, so a PrintJobListener hears nothing in the whole run. With the new code fireEvent returns false for 1 and 2 and true for 3, and printJobCompleted then goes to each registered listener with PrintJobEvent.JOB_COMPLETE. A single image follows the same rule, because 1 equals its count of 1. That rests on the filmer sending a Progress event of 1 for a lone image, which still has to be checked against the device.

Nothing in these lines promises that the filmer sends the final value only once. If 3 arrived twice, a bare check would announce the same job twice, which is bad for a client that closes a dialog or starts the next step on that callback. A filmer is created for each run together with its own property listener, so a boolean inside that listener is the natural place to remember that completion was sent. A field on the job would need resetting between runs, and a late event from an earlier run could disturb it. Attribute listeners still get every update, repeats included.

Order matters too. The flag has to be cleared before any completion callback runs, since a client may well start another print from inside it, and that request would be ignored while the flag is set. Returning the result from fireEvent and notifying afterwards gives that order. The print service hands out a new job object on each creation, so a follow-up print made through a fresh job does not share the per-request fields of the one just finishing.

One-shot listeners tend to remove themselves when called. Walking the live Vector by index would then skip the next entry, so I go over an array copy instead. A listener that throws still throws into the filmer's event delivery, just as an attribute listener does today, and I leave that alone. I also leave a failure raised after the last progress event reported as a failure, because hiding it would be worse than a client seeing both.

A test should drive a stub filmer source through progress 1, 2, 3 and expect exactly one completion, after the third attribute update. It should repeat the final value and still expect one, check that a property other than Progress triggers none, and check that a listener removing itself does not starve the next one. The comments on the class and on addPrintJobListener have to mention completion, since the latter would otherwise be false.

@@ -3,9 +3,9 @@
  * to print(Doc, attrs) is unpacked on a daemon thread into a Printable or a Pageable, and the
  * request attributes are copied into flag fields. print() then wraps the content in a JImageSource
  * that renders each page into a BufferedImage. filmPort hands that source to a JFilmer named after
- * the service's PrinterName, forwards its Progress changes to attribute listeners and turns
- * failures into printJobFailed events. A static flag shared by all instances blocks new requests
- * while a multi-page Pageable is filming.
+ * the service's PrinterName, forwards its Progress changes to attribute listeners, reports the
+ * last image as a printJobCompleted event and turns failures into printJobFailed events. A static
+ * flag shared by all instances blocks new requests while a multi-page Pageable is filming.
  */
 package com.ge.med.cse.cvf.print;
 
@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Listeners here are told only of failures, through printJobFailed in filmPort.
+	 * Listeners here are told of failures, through printJobFailed in filmPort, and once per run of
+	 * success, through printJobCompleted when progress reaches the image count.
 	 */
 	public void addPrintJobListener(PrintJobListener listener) {
 		this.printjobListVect.add(listener);
@@ -409,8 +410,16 @@
 		
 		// Registered before any filming call, so progress from the first image reaches fireEvent.
 		PropertyChangeListener pl = new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent e) {				
-				fireEvent(e);
+			// This listener serves a single run, so a repeated final progress value does not
+			// announce the same job twice.
+			private boolean completed = false;
+
+			public void propertyChange(PropertyChangeEvent e) {
+				boolean lastImageDone = fireEvent(e);
+				if (lastImageDone && !completed) {
+					completed = true;
+					fireJobCompleted();
+				}
 			}
 		};
 		film.addPropertyChangeListener(pl);
@@ -498,8 +507,9 @@
 	 * 
 	 * @param e
 	 *            property change event from the filmer
-	 */
-	private void fireEvent(PropertyChangeEvent e) {
+	 * @return true when the event reports that the last image has been filmed
+	 */
+	private boolean fireEvent(PropertyChangeEvent e) {
 		
 		// Only Progress events are acted on; each listener gets its own one-element set holding
 		// the same PrintProgress.
@@ -515,8 +525,25 @@
 				al.attributeUpdate(new PrintJobAttributeEvent(this, set));
 			}
 			// For example a 3-image series clears the shared flag when progress reaches 3.
-			if(pg.getValue() == numOfImages)
+			if(pg.getValue() == numOfImages) {
 				seriesPrintInProgress = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells every print job listener that all images of the job have been filmed. Called after
+	 * the in-progress flag is cleared, so a listener may request the next print.
+	 */
+	private void fireJobCompleted() {
+		// Works on a copy, so a listener can remove itself without another being skipped.
+		Object[] listeners = printjobListVect.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			PrintJobListener listener = (PrintJobListener) listeners[i];
+			listener.printJobCompleted(
+					new PrintJobEvent(this, PrintJobEvent.JOB_COMPLETE));
 		}
 	}
 
